When the full brand list has to be downloaded because the caller passed no brands, every failure ends badly. A response without "code" or "msg", one that is not valid JSON, or a success code with no data crashes the screen. A non-success code or a network error is swallowed, and the user sees an empty grid with no explanation. Failures should be logged with their cause and reported to the user, using the server's own message when it gives one. Confirming while the list is still empty should warn instead of posting an empty list and closing.

The brand screen has two sources for its data. When the caller passes a non-empty "brandinfo" extra, those beans fill the grid. Otherwise `getHotelBrands` fires a parameterless GET and appends whatever comes back. The failure handling is almost entirely in that second path, and right now it handles nothing.

In `onResponse`, the text is parsed with `JsonParser` and cast straight to `JsonObject`. Then `object.get("code").getAsInt()` and `object.get("msg").getAsString()` run unconditionally. The existing comment already admits that a missing key throws there. If `code` matches `Constants.SUCCEED`, gson maps the whole body into `AllBrandBean`, and `brandBeanLists.addAll(brands)` takes `getData()` with no null check.

Each of these steps has its own way of failing. A body that is not JSON either throws a `JsonParseException` from the parser or yields an element that is not an object, which makes the cast throw `ClassCastException`. A body like {"msg":"ok"} gets through parsing but hits a `NullPointerException` on the `code` line. A code sent as a non-numeric string throws `NumberFormatException` from `getAsInt`. A success code with a null or absent data field reaches `addAll(null)`, which also throws. All of these are unchecked exceptions thrown from the listener. Since the same callback already calls `notifyDataSetChanged`, it probably runs on the main thread, so they probably take the activity down.

The quieter failures are just as bad for the user. If `code` differs from `Constants.SUCCEED`, the `if` simply falls through. `msg` is read into a local and never used. `onError` only calls `super.onError`. Either way the user looks at an empty three-column grid that will never fill, with nothing on screen and nothing in the log saying why. Take {"code":500,"msg":"服务繁忙"}: today it produces nothing at all. A network failure produces nothing beyond whatever the base listener does.

I want one place that reports a failed download. That is a private helper taking a technical detail for the log and an optional server message for the user. It logs through `LogUtil.d` with a recognisable prefix, since that is the only logging call this file already uses. It then shows a short `Toast` with the server's message if there is one, or a generic "品牌加载失败，请稍后重试" otherwise. It skips the toast when `isFinishing()` is true, because a response can arrive after the user has already backed out. `Toast` and `TextUtils` are plain platform classes, so the only new imports are those two plus gson's `JsonElement` and `JsonParseException`.

I considered wrapping the whole body of `onResponse` in one catch-all. That would stop the crash, but every failure would collapse into the same message, and an unrelated bug further down would be hidden. Checking each step where it can fail keeps the log specific: empty body, not an object, missing code, bad code, server refused, data unmappable, data missing. It also lets me decide per case whether the server's `msg` is worth showing.

Deciding when to show `msg` takes some care. It makes sense for a non-success code, because that is exactly when the server explains itself. For a body with no code, or a success code with no data, the `msg` is likely something like "ok" or "success", and that would be a confusing toast. In those cases the helper gets null and falls back to the generic text. Reading `msg` also goes through a small helper. It returns null unless the key holds a JSON primitive, because `getAsString` on an object or array throws too. The code is read the same way: it must be present and primitive, and `getAsInt` is guarded against `NumberFormatException`. Checking `isJsonPrimitive` first rules out the unsupported-operation and illegal-state cases that arrays and objects raise.

For the gson step, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the data has the wrong shape. I catch that. `fromJson` can also return null, so I treat a null bean and a null `getData()` alike as "no data". An empty but present list is not an error. Still, the user would otherwise stare at a blank grid, so I show a short "暂无可选酒店品牌" toast and leave the list empty.

The success path keeps its behaviour. The brands are appended, not substituted; `initView` has already emptied the list before starting the request. The size is logged with the same message, and `notifyDataSetChanged` follows. A valid {"code":<SUCCEED>,"data":[…three brands…]} still adds three beans and refreshes the grid as before.

The second visible gap follows from the first. When the download fails, `brandBeanLists` stays empty, yet the confirm button still calls `submitSel`. That posts a `BrandListEvent` holding the empty list and finishes. The subscriber in the hotel list fragment receives the event like any other. It has no way to tell "the user confirmed with no brands" from "the screen never loaded", so it probably treats it as an empty choice. I want confirming an empty list to show a short toast and stay on the screen, so the user can wait or go back. This changes what a caller observes: an empty list is no longer posted. Any non-empty list, selected or not, is still posted in full, as before. The class header and the `submitSel` comment need to say so, and the `getHotelBrands` comment, which now claims failures do nothing, has to be rewritten.

Some edge cases don't need handling. The extra path never touches the network, so none of this applies when the caller passes brands. A late failure after the user has left only logs. Item clicks and the clear button work on whatever is in the list. With an empty list they do nothing, just as now.

For tests, I would feed `onResponse` a fixed set of bodies and check both the list and the reaction. An empty string, "<html>", {"msg":"ok"}, and {"code":"abc"} should each leave the list empty, log a distinct detail, and show the generic text. {"code":500,"msg":"服务繁忙"} should show exactly "服务繁忙". A success code with "data":null should show the generic text. A success code with an empty data array should show the no-brands toast. A success code with three brands should add three beans and refresh the grid. `onError("timeout")` should log "request failed: timeout" and toast the generic text. Pressing confirm with an empty list should post no event and not finish. Pressing it with a populated list should post that same list object and finish.

Two examples sum it up. Today, {"msg":"ok"} crashes on the `code` line. With the new checks it logs "response has no code" and shows "品牌加载失败，请稍后重试". Today, {"code":500,"msg":"服务繁忙"} leaves a silent empty grid, and confirm then posts an empty list. With the new checks the user sees "服务繁忙", and a later confirm only repeats that the list has not loaded.

@@ -3,7 +3,9 @@
  * EventBus. The brands come from the "brandinfo" intent extra, or, when that is null or empty,
  * from a network request whose results are appended later. Selection lives on each bean's own
  * selected flag: tapping an item flips it, the clear button clears every flag, and the confirm
- * button posts the whole list and closes the screen. After every change, initClear restyles the
+ * button posts the whole list and closes the screen, or only warns the user while the list is
+ * still empty. A failed or malformed download is logged and reported with a toast, showing the
+ * server's msg when it refused the request. After every change, initClear restyles the
  * clear control to show whether anything is selected. onCreate must bind views first, then build
  * the adapter in initView, then attach its click listener in initData.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,9 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solnelio.R;
 import com.solnelio.adapter.brvahadapter.Branddapter;
@@ -120,8 +126,9 @@
 
     /**
      * Requests every brand with no parameters; the response is parsed once as a tree to read
-     * "code", and again with gson into AllBrandBean on success. A non-success code and onError do
-     * nothing beyond the base listener.
+     * "code", and again with gson into AllBrandBean on success. An empty or unparseable body, a
+     * missing or non-numeric code, a non-success code, missing data and onError all go through
+     * showBrandLoadError; only a non-success code passes the server's msg on to the user.
      */
     private void getHotelBrands() {
         Map<String, String> params = new HashMap<>();
@@ -130,29 +137,95 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        JsonParser parser = new JsonParser();
-                        JsonObject object = (JsonObject) parser.parse(response);
-                        // JsonObject.get returns null for a missing key, so a response without
-                        // "code" or "msg" throws here.
-                        int code = object.get("code").getAsInt();
-                        String msg = object.get("msg").getAsString();
-                        if (code == Constants.SUCCEED) {
-                            AllBrandBean alltBrandBean = gson.fromJson(response, AllBrandBean.class);
-                            List<OptionHotelListBean.DataBean.BrandsBean> brands = alltBrandBean.getData();
-
-                            // Appended rather than replacing the list; initView already emptied it
-                            // before starting this request.
-                            brandBeanLists.addAll(brands);
-                            LogUtil.d("====所有品牌brandBeanLists===" + brands.size());
-                            branddapter.notifyDataSetChanged();
-                        }
+                        if (TextUtils.isEmpty(response)) {
+                            showBrandLoadError("empty response", null);
+                            return;
+                        }
+                        JsonObject object;
+                        try {
+                            JsonParser parser = new JsonParser();
+                            JsonElement element = parser.parse(response);
+                            if (element == null || !element.isJsonObject()) {
+                                showBrandLoadError("response is not a JSON object: " + response, null);
+                                return;
+                            }
+                            object = element.getAsJsonObject();
+                        } catch (JsonParseException e) {
+                            showBrandLoadError("unparseable response: " + e.getMessage(), null);
+                            return;
+                        }
+                        JsonElement codeElement = object.get("code");
+                        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                            showBrandLoadError("response has no code: " + response, null);
+                            return;
+                        }
+                        int code;
+                        try {
+                            code = codeElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            showBrandLoadError("response code is not a number: " + codeElement, null);
+                            return;
+                        }
+                        String msg = readString(object, "msg");
+                        if (code != Constants.SUCCEED) {
+                            showBrandLoadError("server returned code " + code + ", msg " + msg, msg);
+                            return;
+                        }
+                        AllBrandBean alltBrandBean;
+                        try {
+                            alltBrandBean = gson.fromJson(response, AllBrandBean.class);
+                        } catch (JsonParseException e) {
+                            showBrandLoadError("cannot map brands: " + e.getMessage(), null);
+                            return;
+                        }
+                        List<OptionHotelListBean.DataBean.BrandsBean> brands =
+                                alltBrandBean == null ? null : alltBrandBean.getData();
+                        if (brands == null) {
+                            showBrandLoadError("response has no data: " + response, null);
+                            return;
+                        }
+                        if (brands.isEmpty() && !isFinishing()) {
+                            Toast.makeText(HotelBrandActivity.this, "暂无可选酒店品牌", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // Appended rather than replacing the list; initView already emptied it
+                        // before starting this request.
+                        brandBeanLists.addAll(brands);
+                        LogUtil.d("====所有品牌brandBeanLists===" + brands.size());
+                        branddapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        showBrandLoadError("request failed: " + error, null);
                     }
                 });
+    }
+
+    /**
+     * Logs why the brand download failed and tells the user, preferring the server's own msg
+     * when there is one. The grid keeps what it held, which after a failed download is nothing.
+     */
+    private void showBrandLoadError(String detail, String serverMsg) {
+        LogUtil.d("====加载品牌失败===" + detail);
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? "品牌加载失败，请稍后重试" : serverMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, and null when it is missing,
+     * JSON null, an object or an array.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private void initData() {
@@ -215,9 +288,16 @@
 
     /**
      * Logs the selected names, then posts the entire list, not only the selected beans, so
-     * subscribers must filter on isSelected themselves.
+     * subscribers must filter on isSelected themselves. While the list is empty (nothing passed
+     * in and nothing downloaded) it only warns the user and posts nothing.
      */
     private void submitSel() {
+        if (brandBeanLists.isEmpty()) {
+            // Posting an empty list would look to subscribers like a deliberate choice of no
+            // brands, when in fact the brands never arrived.
+            Toast.makeText(this, "品牌列表尚未加载，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (OptionHotelListBean.DataBean.BrandsBean brandsBean : brandBeanLists) {
             if (brandsBean.isSelected()) {
                 LogUtil.d("===选中的====" + brandsBean.getName_cn());
